The topic list tests leave two paging paths unchecked. Nothing shows that a refresh makes paging start over, so a screen that kept its old page number after pulling down would still pass. Nothing covers loading the next page while offline either: the user should get the network error, keep the rows already shown, and get that same page once the connection is back instead of having it skipped. The refresh-offline case also never checks that the spinner stops. These are the states a user lands in on a flaky connection, and they need tests.

The first test seeds eleven notes in circle 12 and opens the 羽毛球 topics. It checks that the first page has ten rows, then scrolls until page two brings 羽毛球帖1号, and keeps scrolling until the end-of-data toast shows. After that it creates note 12, pulls to refresh, waits for that note, and checks three things: ten rows, note 12 at index 0, and the swipe layout no longer refreshing. The second test goes offline after the list has loaded, pulls down, and checks only that the toast is the network_error string.

The gap is that the refreshed list is never paged again. The test stops at "ten rows, newest on top". A screen that rebuilds page one on refresh but keeps its page counter where the earlier scrolling left it passes every assertion today. Only the next scroll would reveal it, by asking for a page past the end and showing nothing, or the end-of-data toast, even though two notes are missing from the list. Resetting paging on refresh is exactly where a list like this tends to go wrong, so the test should scroll once more after the refresh.

I keep this inside the first test rather than writing a new one. The state it needs already exists there: twelve notes, a refreshed list of ten, and the scroll view in a variable. After the refresh the newest-first order gives page one as notes 12 down to 3 and page two as notes 2 and 1. One more scrollToEndAndLift should therefore give exactly twelve rows, with 羽毛球帖2号 at index 10 and 羽毛球帖1号 at index 11. I wait on rows(list) > 10 and not on note 1 appearing, because note 1 is what disappears on refresh, and a row count is the condition a wrong page counter would fail. If the counter was not reset, the request returns nothing and the wait fails. If rows came back twice, the count would not be twelve.

Here is how the two versions compare for this input. The present test ends at rows(list) == 10 and index 0 for note 12, and it does not matter what page the screen would fetch next. The new lines add one scroll and require 12 rows and indexOfChild values 10 and 11 for notes 2 and 1. A screen still at page 3 never gets past the wait.

The second gap is the offline failure of a load-more request. The offline test covers only pullToRefresh, which goes through a different path than reaching the end of the ScrollView. When page two fails, three things matter. The user must see network_error. The ten rows already shown must stay. The failed page must not be counted as loaded, otherwise going back online and scrolling would jump to page three and note 1 would never show. That needs its own test with its own seeded notes. It reuses the eleven-note setup with fresh phone numbers, goes offline only after the first page is checked, scrolls, waits for the network_error toast, and checks that there are still ten rows and no 羽毛球帖1号. Then it calls offline(false), scrolls again, and requires note 1 at index 10 with eleven rows in total.

For the error toast I use waitFor and not an immediate assertion. The existing offline test asserts right after pullToRefresh, but I cannot be sure the load-more path reports just as synchronously, and waiting costs nothing when it does. Because waitFor is used, the new test declares throws Exception like the first one. The toast text comes from topics.getString(R.string.network_error), the same way the existing offline test gets it, so the text is not repeated as a literal. I call offline(false) before the retry explicitly instead of relying on whatever reset happens between tests. That also makes the intent plain: the same page should load once the network is back.

The refresh-offline test should also check what the user is left looking at. A failed refresh that leaves the SwipeRefreshLayout spinning is a real failure even when the toast is right. I add the same isRefreshing check the first test already makes after a successful refresh, written the same way with assertTrue and a negation.

Some edge cases shape the assertions. row(list, "羽毛球帖1号") must not match 羽毛球帖11号 or 羽毛球帖12号, and the existing test already relies on that with assertNull while note 11 is shown. Earlier scrolling in the first test has already left lastToast() at the end-of-data message, so after the refresh I cannot use the toast to tell whether a page arrived. That is another reason the post-refresh wait checks the row count. In the new offline test the toast before the failure can only be whatever loading left, so waiting for network_error is specific enough.

The header comment says the file checks page-by-page loading and pull-to-refresh. I extend it to say that paging starts over after a refresh and that a page failing offline is asked for again. No helper changes. Every call stays within what the file already uses from its static imports and the Android widgets it imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the topic list of the 羽毛球 circle: loading page by page as the ScrollView reaches its end,
- * and pull-to-refresh bringing back a fresh first page. Notes are seeded straight on the backend
- * with createNote in circle 12, which this screen shows.
+ * and pull-to-refresh bringing back a fresh first page from which paging starts over. A page that
+ * fails to load while offline keeps the rows already shown and is asked for again once back
+ * online. Notes are seeded straight on the backend with createNote in circle 12, which this
+ * screen shows.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -66,6 +68,42 @@
         assertEquals(10, rows(list));
         assertEquals(0, list.indexOfChild(row(list, "羽毛球帖12号")));
         assertTrue(!((SwipeRefreshLayout) view(topics, R.id.chat_swipe_layout)).isRefreshing());
+
+        // Paging starts over with the refresh: the next scroll brings page two of the new list,
+        // notes 2 and 1, behind the ten rows already shown, and nothing twice.
+        scrollToEndAndLift(scroll);
+        waitFor("second page after refresh", () -> rows(list) > 10);
+        assertEquals(12, rows(list));
+        assertEquals(10, list.indexOfChild(row(list, "羽毛球帖2号")));
+        assertEquals(11, list.indexOfChild(row(list, "羽毛球帖1号")));
+    }
+
+    @Test
+    public void offlineScrollingToTheEndKeepsTheRowsAndRetriesTheSamePage() throws Exception {
+        String poster = user("13912000085", "球友");
+        for (int i = 1; i <= 11; i++) {
+            createNote(poster, "12", "羽毛球帖" + i + "号", "约球" + i);
+        }
+        MainActivity main = registerAndLogin("13912000086", "secret1");
+        CircleTopicActivity topics = openTopics(main, "运动", "羽毛球");
+        ListView list = view(topics, R.id.listview);
+        assertEquals(10, rows(list));
+
+        // The failed request for page two must neither drop the first page nor count as loaded, so
+        // the next scroll, made online again, asks for page two once more.
+        offline(true);
+        ScrollView scroll = view(topics, R.id.scrollview);
+        scrollToEndAndLift(scroll);
+        String networkError = topics.getString(R.string.network_error);
+        waitFor("network error", () -> networkError.equals(lastToast()));
+        assertEquals(10, rows(list));
+        assertNull(row(list, "羽毛球帖1号"));
+
+        offline(false);
+        scrollToEndAndLift(scroll);
+        waitFor("second page", () -> row(list, "羽毛球帖1号") != null);
+        assertEquals(11, rows(list));
+        assertEquals(10, list.indexOfChild(row(list, "羽毛球帖1号")));
     }
 
     @Test
@@ -76,5 +114,7 @@
         offline(true);
         pullToRefresh(view(topics, R.id.chat_swipe_layout));
         assertEquals(topics.getString(R.string.network_error), lastToast());
+        // The failed refresh must not leave the spinner running.
+        assertTrue(!((SwipeRefreshLayout) view(topics, R.id.chat_swipe_layout)).isRefreshing());
     }
 }
